The four switches that the screens read through isEnabled, isFreeCallEnabled, isInAppNotifyEnabled and isWarningEnabled can never be turned on. The user config has no way to store them, so they always read false. Whatever value the app loads for these switches should be kept and reported back.

The bean keeps four private boolean fields: enabled, freeCallEnabled, inAppNotifyEnabled and warningEnabled. Each has a getter, isEnabled, isFreeCallEnabled, isInAppNotifyEnabled and isWarningEnabled, that simply returns the field. None of them has a setter, and nothing else in the class assigns them. The fields have no initializer, so they start at Java's default of false and stay there for the life of the object. The program builds its user config with a plain new UserDataConfig() in the JSON parser and then probably fills it through setters, as it does for every other value here. Any value it reads for these four switches is lost, so every screen that checks them takes the "off" path.

I could give the fields initializers or derive them from other values, but that would invent behaviour the class has no basis for. The rest of the bean follows one pattern: a private field with a public setter in the usual bean form. Writing the missing setters in that same form fixes the gap without touching any default. The setters go in pairs after the getters, two after isFreeCallEnabled and two after isWarningEnabled, which keeps the getters and setters close together the way the rest of the file mostly does.

Nothing else has to change. The class declares its serialVersionUID explicitly, and the fields already exist, so adding methods leaves the serialized form and saved data alone. A freshly built object must still report false for all four switches, because the defaults stay as they are. The JSON parsing code probably has to be checked so that it actually calls these setters where the server sends the values. That wiring lives outside this class.

Today, after new UserDataConfig(), isWarningEnabled() returns false, and there is no call that can make it return true. With the setters, setWarningEnabled(true) followed by isWarningEnabled() gives true, and setFreeCallEnabled(false) gives false. A test should pin down two things. First, all four switches read false on a new instance. Second, each setter round-trips both true and false through its own getter without affecting the other three.

@@ -372,6 +372,14 @@
         return freeCallEnabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setFreeCallEnabled(boolean freeCallEnabled) {
+        this.freeCallEnabled = freeCallEnabled;
+    }
+
     public boolean isInAppNotifyEnabled() {
         return inAppNotifyEnabled;
     }
@@ -379,4 +387,12 @@
     public boolean isWarningEnabled() {
         return warningEnabled;
     }
+
+    public void setInAppNotifyEnabled(boolean inAppNotifyEnabled) {
+        this.inAppNotifyEnabled = inAppNotifyEnabled;
+    }
+
+    public void setWarningEnabled(boolean warningEnabled) {
+        this.warningEnabled = warningEnabled;
+    }
 }
